replaceSelective only works when mappers are generated with annotations. With XML mappers the generated interface still gets a replaceSelective method. Nothing in the mapper XML backs it, so every call fails at runtime with an unbound statement. replaceAll has a related problem: its @Insert annotation assumes the interface already imports Insert, and an XML-based interface has no reason to.

Both methods should work for XML-mapper projects. replaceSelective needs a real REPLACE INTO statement in the mapper XML, and replaceAll needs to compile on its own. Annotated mappers must keep producing exactly what they produce today.

The plugin builds replaceSelective in two halves. providerInsertSelectiveMethodGenerated copies the insertSelective SQL provider method and swaps its last line for a return that rewrites "INSERT INTO " to "REPLACE INTO ". clientInsertSelectiveMethodGenerated copies the mapper interface method and renames "insertSelective" to "replaceSelective" inside its annotations, so the mapper method points at the provider copy. That pairing only exists for annotated mappers. When the target runtime writes XML mappers there is no provider class, so the provider hook never runs. The client method also carries no annotations, so the renaming loop copies nothing. The interface ends up with a bare replaceSelective(record) that MyBatis cannot bind to any statement.

replaceAll does not have the binding problem, because its whole statement lives in an @Insert annotation and MyBatis reads annotations on XML-backed interfaces too. However, clientInsertMethodGenerated only imports List and Param. It relies on Insert already being imported for the generated insert method, which holds for annotated mappers but probably not for an interface whose statements sit in XML. The generated interface would then fail to compile.

For replaceSelective I want an XML counterpart to the provider trick. The generator offers sqlMapInsertSelectiveElementGenerated, which hands me the finished insertSelective XmlElement. I can derive a replaceSelective element from it the same way the provider copy is derived from the provider method. I keep the element name and every attribute except id, which becomes "replaceSelective". I keep the children too, but the text element that opens the statement changes from "insert into ..." to "replace into ...".

The id has to be exactly "replaceSelective", because that is the name the interface method already has. I am adding a comment beside the annotation rename so the next person sees that the XML id depends on the same name.

I considered building the statement from scratch from introspectedTable's columns, the way replaceAll does. That would duplicate the trim/if logic of insertSelective and drift from it whenever the generator or another plugin changes that element. Copying the element keeps parameterType, useGeneratedKeys, keyProperty and any selectKey child exactly as insertSelective has them, and a REPLACE is happy with all of them.

Child elements are added by reference rather than deep-copied. The original element is not mutated, only read, so sharing the trim subtrees between the two statements is harmless when the document is formatted. The provider copy has the same weakness as this one: it reflects the element as it is when the hook runs.

The rewrite touches only the first TextElement whose trimmed content starts with "insert into ". The comment generator's lines come before it as TextElements too, but they start with "<!--" and pass through untouched. For the match I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the result and no import is needed. The matched text is replaced by "replace into " plus the rest of the trimmed content. For a table user, the current XML has only "insert into user" under id insertSelective. With this change the mapper also gets a second insert element with id replaceSelective whose opening text is "replace into user", followed by the same trim blocks.

If no child matches, the copy is not queued. A statement that still says insert under the name replaceSelective would be worse than an unbound method, because the failure would be silent.

The element hook has no access to the document, so the derived element cannot be attached there. I keep a private list of pending elements and flush it in sqlMapDocumentGenerated, adding each one to document.getRootElement() and then clearing the list. Tables are processed one after another, so the list only ever holds the current table's statement. Clearing it keeps a statement from leaking into the next table's mapper.

An annotated-mapper run is unaffected, because no mapper XML is produced and neither XML hook fires. The provider and client hooks do exactly what they did before. For a mixed mapper, insertSelective probably lives in the XML and the client method probably carries no provider annotation. Then the XML path applies there as well and no duplicate statement id arises, but that still has to be checked against the generator in use.

For replaceAll I add an import of org.apache.ibatis.annotations.Insert next to the existing Param import. On annotated interfaces this is a duplicate of an existing import and collapses away in the interface's import set, so their output stays the same. The statement text of replaceAll, including its use of getTableConfiguration(), stays untouched. It is not part of this gap.

The class comment currently says only that the two methods are added. I extend it to say that XML mappers get a matching statement, so readers of the generator config know the plugin now covers that runtime.

A test should run the plugin against a one-table configuration with an XML mapper runtime. It should assert that the mapper XML contains an insert with id replaceSelective whose first statement text begins "replace into ", and that insertSelective still begins "insert into ". With two tables, it should check that each mapper gets exactly one replaceSelective. It should also check that the generated interface imports Insert and compiles, and that an annotated-mapper run produces the same provider and interface output as before.

@@ -1,5 +1,6 @@
 package mybatis.generator.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.generator.api.IntrospectedColumn;
@@ -11,11 +12,21 @@
 import org.mybatis.generator.api.dom.java.Method;
 import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
+import org.mybatis.generator.api.dom.xml.Attribute;
+import org.mybatis.generator.api.dom.xml.Document;
+import org.mybatis.generator.api.dom.xml.Element;
+import org.mybatis.generator.api.dom.xml.TextElement;
+import org.mybatis.generator.api.dom.xml.XmlElement;
 
 /**
  * Adds replaceSelective and replaceAll, REPLACE INTO counterparts of the generated insert methods.
+ * replaceSelective works with annotated and XML mappers; for XML mappers a matching
+ * replaceSelective statement is added to the mapper XML.
  */
 public class ReplacePlugin extends PluginAdapter {
+  /** replace statements built for the current table, added to its mapper XML when the document is generated */
+  private final List<XmlElement> pendingXmlElements = new ArrayList<XmlElement>();
+
   public boolean validate(List<String> warnings) {
     // this plugin is always valid
     return true;
@@ -60,6 +71,8 @@
     for (String annotation : method.getAnnotations()) {
     	// Renaming insertSelective to replaceSelective inside the annotations points this mapper
     	// method at the provider method added above. Both names must stay the same.
+    	// XML mappers have no annotations here; their statement is the XML element with the
+    	// id replaceSelective added in sqlMapInsertSelectiveElementGenerated.
     	methodReplace.addAnnotation(annotation.replace("insertSelective", "replaceSelective"));
     }
     methodReplace.setReturnType(FullyQualifiedJavaType.getIntInstance());
@@ -109,7 +122,56 @@
 	methodReplaceAll.setVisibility(JavaVisibility.PUBLIC);
 	interfaze.addImportedType(FullyQualifiedJavaType.getNewListInstance());
 	interfaze.addImportedType(new FullyQualifiedJavaType("org.apache.ibatis.annotations.Param"));
+	// XML-based interfaces do not import Insert for their own methods.
+	interfaze.addImportedType(new FullyQualifiedJavaType("org.apache.ibatis.annotations.Insert"));
 	interfaze.getMethods().add(methodReplaceAll);
 	return super.clientInsertMethodGenerated(method, interfaze, introspectedTable);
   }
+
+  /**
+   * XML映射 replace into
+   */
+  @Override
+  public boolean sqlMapInsertSelectiveElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
+    // Same statement as insertSelective under the id replaceSelective, so the mapper method added
+    // in clientInsertSelectiveMethodGenerated binds to it. Child elements are shared, not copied.
+    String insertInto = "insert into ";
+    XmlElement replaceElement = new XmlElement(element.getName());
+    for (Attribute attribute : element.getAttributes()) {
+      if ("id".equals(attribute.getName())) {
+        replaceElement.addAttribute(new Attribute("id", "replaceSelective"));
+      } else {
+        replaceElement.addAttribute(attribute);
+      }
+    }
+    boolean replaced = false;
+    for (Element child : element.getElements()) {
+      if (!replaced && child instanceof TextElement) {
+        String trimmed = ((TextElement) child).getContent().trim();
+        if (trimmed.regionMatches(true, 0, insertInto, 0, insertInto.length())) {
+          replaceElement.addElement(new TextElement("replace into " + trimmed.substring(insertInto.length())));
+          replaced = true;
+          continue;
+        }
+      }
+      replaceElement.addElement(child);
+    }
+    // Without an "insert into" head the copy would still insert, so it is not added at all.
+    if (replaced) {
+      pendingXmlElements.add(replaceElement);
+    }
+    return super.sqlMapInsertSelectiveElementGenerated(element, introspectedTable);
+  }
+
+  /**
+   * XML映射 加入replace语句
+   */
+  @Override
+  public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
+    for (XmlElement replaceElement : pendingXmlElements) {
+      document.getRootElement().addElement(replaceElement);
+    }
+    pendingXmlElements.clear();
+    return super.sqlMapDocumentGenerated(document, introspectedTable);
+  }
 }
